At the end of a category's goods the grid never admits there is nothing more. Pull-up keeps offering "上拉加载更多" and sends the same request with the last product id each time. When the server answers with the "-100" no-data code, the same toast appears on every pull. When it answers with an empty page, the no-data view appears even though goods are already loaded.

Once the end is reached, the grid should keep its goods and show that everything is loaded. Pull-up should stop asking the server. Pull-down refresh or a retry should start paging afresh.

Paging here is cursor based. productID starts at "0", and each successful page moves it to the id of the last returned product. Pull-up then calls getServerDatas with that cursor. Nothing records that the server has run out. The bottom loading layout is labelled once in initViews with "上拉加载更多", "正在加载..." and "释放即可加载", and onPullUpToRefresh always posts a request. A user who reaches the end can keep pulling, and every pull is a fresh round trip with a waiting dialog for an answer already known.

The server can report the end in two ways, and the handlers treat them differently. The first is a 400 response with code "-100". If the list already holds goods, the failure handler shows a toast with the server's message or "目前暂无数据" and leaves the goods in place. The second is a "200" success with an empty data list. In that case onSuccess calls fillNullDataView("目前暂无数据", 223) whether or not goods are loaded. It leaves the cursor alone, so the next pull-up asks for exactly the same thing. fillNullDataView probably swaps the grid for the shared no-data view, which is wrong when a full page of goods is on screen.

Take a category with twenty goods loaded, the last being product "305", and a server that returns an empty page for cursor "305". Today the pull-up request ends in "/305", the no-data view replaces the grid, and every later pull-up asks for "/305" again. After the change the same answer marks the end of the list. The twenty goods stay, the bottom labels read "已全部加载", and later pull-ups close the indicator without a request. In the "-100" variant, today's toast repeats on every pull-up. After the change it appears once, because no further request is made.

I want one boolean, hasMoreGoods, that starts true, and one private method, setHasMoreGoods, that stores the value and relabels the bottom proxy. initViews currently builds the bottom labels inline. I replace those lines with a call to setHasMoreGoods(true), so the "more" labels come from a single place and the two label sets cannot drift apart. The method fetches the proxy again through getLoadingLayoutProxy(false, true), the same call initViews already uses, instead of keeping a new field for it. It returns early when mGridView is null, although every caller runs after initViews has assigned it.

Another approach the code suggests is switching the mode from BOTH to PULL_FROM_START at the end and back again on refresh. I prefer to leave the mode alone. Changing it while a refresh is still completing is fragile in this library, and a pull that shows "已全部加载" tells the user more than a grid that silently stops responding at the bottom. So onPullUpToRefresh checks the flag first. When there is nothing more, it posts mGridView.onRefreshComplete() and returns. The post matters because completing synchronously from inside the refresh callback tends to leave the indicator stuck. That is probably also why the existing handlers post their requests.

The flag is reset wherever paging restarts from "0". Those places are pull-down, right after productID is reset, and gainDatas, which onCreate and onClickNodata both use. Without that reset, a category that gains goods on the server would stay stuck at "已全部加载" until the screen was reopened. I update the gainDatas comment to say the end-of-list state is reset along with the list and the cursor.

The flag is set to false in two places. In the "-100" failure branch I set it in the arm where mDataResources is not empty. The toast there stays as it is, and the comment above it, which says the loaded goods stay in place, is still true. In onSuccess the empty-page branch splits. If mDataResources already holds goods, the page marks the end: setHasMoreGoods(false) runs, and the grid and cursor are left alone. If the list is empty, fillNullDataView is still called with the same text and code as today, so a category with no goods at all looks exactly as it does now. Pull-down clears the shared list before its request, so an empty first page after a refresh still takes the no-data path.

Some paths I leave alone. The empty-list "-100" case still calls checkCurrently. A null errorResponse still shows the no-data view. Non-JSON failures still call netWorkError. None of these proves the end of the list, and a retry should be free to ask again. The final onRefreshComplete in onSuccess still runs on every success, so the indicator closes after the end is marked. Requests, URLs and the cursor values sent to the server do not change, so the server protocol is untouched. The launching code in the home fragment and the existing test only start the activity with an intent, so their behaviour is unchanged.

A test should load one non-empty page, answer the next request with an empty "200" page, and then check three things: the adapter still has the first page's goods, no no-data view is shown, and a further pull-up sends no request. A second case should answer with a 400 "-100" body after goods are loaded and check that the toast is not shown again on the next pull. A third should pull down after the end is reached and check that a request for cursor "0" goes out and the bottom labels read "上拉加载更多" again. A last check should confirm that an empty first page still produces the no-data view.

@@ -61,6 +61,11 @@
 	 * that product id.
 	 */
 	private String productID = "0";
+	/**
+	 * False once the server has reported that no goods follow the current cursor. Pull-up then
+	 * stops requesting until paging restarts from the first page.
+	 */
+	private boolean hasMoreGoods = true;
 	private ShopDetailGridAdapter shopDetailGridAdapter;
 	private TextView textviewTotalNumber;
 	private Session mSession;
@@ -206,6 +211,27 @@
 	}
 
 
+	/**
+	 * Records whether more goods may follow the cursor and relabels the bottom loading view, so a
+	 * pull-up at the end says that everything is loaded instead of promising more.
+	 */
+	private void setHasMoreGoods(boolean hasMore) {
+		hasMoreGoods = hasMore;
+		if (null == mGridView) {
+			return;
+		}
+		ILoadingLayout endLoading = mGridView.getLoadingLayoutProxy(false, true);
+		if (hasMore) {
+			endLoading.setPullLabel("上拉加载更多");
+			endLoading.setRefreshingLabel("正在加载...");
+			endLoading.setReleaseLabel("释放即可加载");
+		} else {
+			endLoading.setPullLabel("已全部加载");
+			endLoading.setRefreshingLabel("已全部加载");
+			endLoading.setReleaseLabel("已全部加载");
+		}
+	}
+
 	@Override
 	public void initViews() {
 		mGridView = (PullToRefreshGridView) this
@@ -242,10 +268,7 @@
 		startLoading.setPullLabel("下拉刷新");
 		startLoading.setRefreshingLabel("正在加载...");
 		startLoading.setReleaseLabel("释放即可刷新");
-		ILoadingLayout endLoading = mGridView.getLoadingLayoutProxy(false, true);
-		endLoading.setPullLabel("上拉加载更多");
-		endLoading.setRefreshingLabel("正在加载...");
-		endLoading.setReleaseLabel("释放即可加载");
+		setHasMoreGoods(true);
 		mGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -256,6 +279,7 @@
 						// the first page replaces the grid instead of being appended to it. The
 						// request is posted to run on the UI thread after the current pass.
 						productID = "0";
+						setHasMoreGoods(true);
 						if (null != shopDetailGridAdapter) {
 							shopDetailGridAdapter.clearData();
 						}
@@ -278,6 +302,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						if (!hasMoreGoods) {
+							// Nothing follows the last loaded product, so the indicator is only
+							// closed. Completing in a post lets the refresh state settle first.
+							if (null != mGridView) {
+								mGridView.post(new Runnable() {
+
+									@Override
+									public void run() {
+										mGridView.onRefreshComplete();
+									}
+								});
+							}
+							return;
+						}
 						// Pull-up keeps the cursor, so the request returns the goods after the
 						// last loaded product.
 						if (null != mGridView) {
@@ -303,11 +341,13 @@
 	@Override
 	public void gainDatas() {
 		if (CommUtils.isNetworkAvailable(this)) {
-			// The list and productID are both reset, so a retry starts again from the first page.
+			// The list, productID and the end-of-list state are all reset, so a retry starts again
+			// from the first page.
 			if (!mDataResources.isEmpty()) {
 				mDataResources.clear();
 			}
 			productID = "0";
+			setHasMoreGoods(true);
 			getServerDatas(categoryId, productID);
 		} else {
 			netWorkError();
@@ -372,6 +412,9 @@
 													errorMessage,
 													"目前暂无数据");
 										} else {
+											// Goods are already loaded, so "-100" marks the end of
+											// the list and pull-up stops asking.
+											setHasMoreGoods(false);
 											if (!TextUtils
 													.isEmpty(errorMessage)) {
 												CommUtils
@@ -437,9 +480,13 @@
 										if (null != mGridView) {
 											mGridView.onRefreshComplete();
 										}
+									} else if (!mDataResources.isEmpty()) {
+										// An empty page after goods are loaded marks the end of
+										// the list: the grid keeps its goods and the cursor stays.
+										setHasMoreGoods(false);
 									} else {
-										// An empty page shows the no-data view and leaves the
-										// cursor as it was.
+										// An empty first page shows the no-data view and leaves
+										// the cursor as it was.
 										fillNullDataView(
 												"目前暂无数据",
 												223);
